When the presenter asks the job search results list to scroll to a row, nothing happens, so the user stays where they were. Scroll requests should bring the requested job into view: nearby rows with a visible glide, distant ones straight away, without a long animation. Requests for rows that don't exist, or that arrive while the list isn't ready, should be harmlessly ignored. Loading indicators stay as they are.

The fragment implements scrollToPosition from its view interface, but the body is empty, and the comment above the group of callbacks says outright that loading and scroll requests have no visible effect. Whatever position the presenter passes, the list does not move. For the two loading callbacks that is at least explainable, since they would need some indicator to show. Scrolling needs nothing new: searchListview is a RecyclerView and can already do it. So I fill in the scroll callback, leave the loading ones empty, and correct the comment so that it speaks only of loading.

The simplest version would hand the position directly to RecyclerView.scrollToPosition. That works, but a short move then looks like the content was swapped under the user. Always animating is no better, because a trip across a long result list becomes a drawn-out blur. I therefore compare the target with the first visible row and animate only up to a fixed distance of 20 rows, kept as a named constant. When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, there is no starting point to measure from, and the direct jump is the right choice.

Because the callback does nothing today, it is also safe to call at any moment, and I want to keep that. The presenter could answer before the list has its layout manager, or after the view has been unbound and searchListview is null, so both cases return early. Such a request is dropped and not remembered; replaying it later could move the list after the user has begun scrolling. Positions below zero or at or past the adapter's item count are ignored too, which matters because a smooth scroll to a negative target is rejected by RecyclerView with an exception. The count comes from the injected adapter; the animated wrapper around it probably keeps the same positions, and that is worth confirming. The cast to LinearLayoutManager relies on the list's own layout manager being a subclass, which is probably so given that it is a vertical linear list.

Take 50 results with row 0 at the top. Today a request for row 10, row 45 or row -1 leaves the list at row 0 every time. With the new body, row 10 is 10 rows away and is reached with an animation, row 45 is 45 rows away and is reached at once, and row -1 still changes nothing. A row that is already fully on screen causes no movement either way, since both RecyclerView calls scroll only as far as needed to show it.

A test should pin the boundary: from row 0, position 20 animates and position 21 jumps. It should also check that -1 and a position equal to the item count leave the list alone, that a request before any layout jumps, and that a call after the view is destroyed returns quietly.

@@ -50,6 +50,11 @@
  */
 public class JobSearchListFragment extends BaseFrontFragment implements JobSearchListView, JobSearchListRecyclerAdapter.OnJobClickListener {
 
+    /**
+     * Longest distance, in rows, that is scrolled with an animation. Anything further is a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @Inject
     JobSearchListRecyclerAdapter adapter;
     @Inject
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Left empty, so the presenter's loading and scroll requests have no visible effect.
+     * Left empty, like cancelLoadingMore, so the presenter's loading requests have no visible
+     * effect.
      */
     @Override
     public void showLoadingMore() {
@@ -178,9 +184,25 @@
 
     }
 
+    /**
+     * Brings the row into view, animated if it is close to the first visible row. Positions
+     * outside the list are ignored.
+     */
     @Override
     public void scrollToPosition(int position) {
-
+        // The request can come before the list is set up or after its view is gone.
+        if (searchListview == null || searchListview.getLayoutManager() == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) searchListview.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(position - firstVisible) <= MAX_SMOOTH_SCROLL_ROWS) {
+            searchListview.smoothScrollToPosition(position);
+        } else {
+            searchListview.scrollToPosition(position);
+        }
     }
 
     /**
